AppFlow can only bring a returning user to the app with a saved login that the server fully accepts. Tests cannot start from the states where a returning person runs into trouble: the saved token is no longer known to the server, or the login password has been changed since it was saved. Nor can they simply open an app that has been opened before without also saving a login. Please let tests start from each of these and get back whichever screen the splash leads to. Existing calls to mainScreen must behave exactly as they do now.

Today mainScreen does three jobs in one go. It makes the server know a token for the user, it writes that token, the mobile number and user.loginPwd into PreferenceStore, and then it runs newProcess twice and returns afterSplash. Every value it saves agrees with the server by construction, so the only returning person a test can play is one for whom nothing has gone wrong since the last login.

The automatic login on the splash is where a stale saved state matters most, and it is the part the helper shuts off. A test that wants an outdated password or a token the server has dropped would have to copy the preference writes and the double newProcess itself, including the knowledge that the second process is what keeps the guide pages away. That knowledge lives in one inline comment inside mainScreen, which is a poor place for other tests to pick it up.

I want the state of the saved login to be a choice the caller names. An enum SavedLogin with VALID, EXPIRED_TOKEN and OLD_PASSWORD reads well at the call site, and a new method returning takes the user and one of these values. Two booleans would also work, but a call with true and false says nothing about the situation it sets up. Passing a raw token and password would push the question of what counts as wrong back onto each test. mainScreen becomes a call to returning with VALID, so it keeps its signature, and the callers I know of, such as MainScreenTest and MessageTest, pass just the user as before.

Take a user with mobile 13700000001 and login password abc12345. Under the present lines the server is given token-13700000001, and the preferences receive that same token and abc12345. Under the new lines VALID produces the same values in the same order. EXPIRED_TOKEN saves expired-token-13700000001 and puts nothing into the server's tokens, while the password stays abc12345. OLD_PASSWORD registers and saves token-13700000001 as usual but stores oldabc12345, which cannot equal the user's present password because it is always three characters longer.

The expired case deserves some care. Merely skipping the server's put would not be enough: if the same test had already opened the main screen for that user, token-13700000001 would still be known from the first time, and the supposedly expired token would be accepted. Saving a differently prefixed token avoids this without taking anything out of the server's state. It also leaves any other token of the user alone, which matches a phone holding a token that has simply gone stale.

The double newProcess moves into its own method, reopen, which ends in afterSplash. returning uses it after saving the login, and a test that wants an app opened before with no login written can call it directly. The first call probably stands for the earlier open and the second for the present one; I keep both and carry the explanation about guide pages into the method's comment. reopen does not clear preferences, so a login saved earlier in the same test remains, and its comment should say that it leaves saved data as it is.

I do not promise a particular screen for the two stale states. Whether the splash leans on the token, the password or both is decided by the app, and I have not checked it here. So returning says that it gives back the screen the splash leads to, and the assertion belongs in the test. The enum comments describe only what is saved and what the server holds, which is all this helper controls.

Tests built on this should pin down the class of the screen for each stale state, in the way LogoutSwitchTest already asserts LoginRegisterActivity after a new process. One more worth having opens the main screen with a valid login first and then returns with the expired token in the same test, since that is the order in which a leftover token could hide a mistake. The existing main screen tests cover the VALID path through mainScreen.

@@ -21,6 +21,16 @@
 /** Test helper: the ways a person reaches a screen of the app from its start. */
 public final class AppFlow {
     private static final AtomicInteger MOBILES = new AtomicInteger();
+
+    /** How the login saved on the phone stands with the server when the app is opened again. */
+    public enum SavedLogin {
+        /** The server knows the saved token, and the saved password is the user's present one. */
+        VALID,
+        /** The server does not know the saved token; the saved password is still right. */
+        EXPIRED_TOKEN,
+        /** The user's password is no longer the saved one; the server still knows the token. */
+        OLD_PASSWORD
+    }
 
     private AppFlow() {
     }
@@ -67,19 +77,41 @@
     }
 
     /**
+     * Opens the app on a phone where it has been opened before, so without guide pages; whatever is
+     * saved on the phone stays as it is. Returns the screen the splash leads to.
+     */
+    public static Activity reopen() {
+        newProcess(); // the earlier open
+        newProcess();
+        return afterSplash();
+    }
+
+    /**
      * Opens the app as a user who logged in before (saved mobile, password and token): the splash logs
      * in by itself and the main screen (FirstPageActivity) opens.
      */
     public static Activity mainScreen(ApiServer.User user) {
+        return returning(user, SavedLogin.VALID);
+    }
+
+    /**
+     * Opens the app as a user who logged in before, with the saved login in the given state; returns
+     * the screen the splash leads to.
+     */
+    public static Activity returning(ApiServer.User user, SavedLogin saved) {
         String token = "token-" + user.mobile;
-        server().tokens.put(token, "");
+        if (saved == SavedLogin.EXPIRED_TOKEN) {
+            // A token of its own: the usual one may be known from an earlier open in the same test.
+            token = "expired-" + token;
+        } else {
+            server().tokens.put(token, "");
+        }
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
         prefs.putString(PreferenceStore.KEY_TOKEN, token);
         prefs.putString(PreferenceStore.KEY_MOBILE, user.mobile);
-        prefs.putString(PreferenceStore.KEY_LOGIN_PWD, user.loginPwd);
-        newProcess(); // the app has been opened before: no guide pages
-        newProcess();
-        return afterSplash();
+        prefs.putString(PreferenceStore.KEY_LOGIN_PWD,
+                saved == SavedLogin.OLD_PASSWORD ? "old" + user.loginPwd : user.loginPwd);
+        return reopen();
     }
 
     /** Taps a view and returns the screen that opens (null if none). */
